The editor's raw-contact ordering breaks the Comparator contract in several cases. Two account types that both lack a name each claim to sort after the other. A missing name or data set on the second type only throws a NullPointerException. Two deltas without an _id each claim to come first. Ids are ordered by an int-cast difference, which can flip sign for large values. Sorting should give a consistent, symmetric order for every pair: missing type names and data sets go last, missing ids go first, and ids are compared by value.

The comparator orders editor deltas by a fixed chain of tie-breakers. Unknown account types come first, then fallback types. After that it orders by the type's name and data set, then by account_name, and finally by _id. The first two steps are symmetric. The name and data-set step, and the _id step, are not. That matters because a sort relies on compare(a, b) and compare(b, a) having opposite signs. A sort can also reject a comparator that breaks this.

Take the name step first. When account.name is null, the method returns 1 without looking at type1.name. If both names are null, both call orders return 1, so each type claims to sort after the other. If only the second name is null, it calls account.name.compareTo(type1.name) with a null argument and throws a NullPointerException. The same happens for data sets. A null first data set is handled, and when the second one is present the method returns 1. But a present first data set against a missing second one goes straight into compareTo(null) and throws.

Now the id step. If long1 is null the method returns -1 whatever long2 is. Two deltas that are not equal but have no _id therefore each claim to come first. When both ids are present, it returns (int) (long1 - long2). The existing comment gives the example of 5 against 9 producing -4, and that case is harmless. But the difference of two longs, cast to int, keeps only the low 32 bits. For long1 = 3000000000 and long2 = 0 the difference is 3000000000, and the cast gives -1294967296. The larger id then sorts first, and the reverse call gives a positive number, so the order is wrong as well as inconsistent with other pairs.

I want one consistent rule for missing values that keeps today's defined results. The present code already leans one way at each step. A null first name returns 1, and a null first data set against a present one returns 1, so missing type values sort last. A null first _id returns -1 and a null second one returns 1, so missing ids sort first. I keep those directions. I make the mirror cases, which today throw or give the wrong sign, agree with them. Two missing values compare equal and fall through to the next step.

For names and data sets I add a small static helper, compareNullsLast, that takes two strings. If the first is null it returns 0 or 1, depending on the second. If only the second is null it returns -1. Otherwise it uses compareTo. The fields are probably Strings, since the current code calls compareTo on them directly and the data set is read with getString. The helper also replaces the nested else branch that dealt with a missing first data set.

I pull the whole account-type section out of compareEntries into compareAccountTypes. The nested if without braces, guarded by !flag || !flag1, is hard to follow. It needed its own comment to explain that it only runs when neither type is a fallback. The new method checks the unknown flags with one inequality test, then the fallback flags the same way. It returns 0 when both are fallback, so two fallback types still go straight to the account name. Then it compares the name and the data set. compareEntries keeps the lookups through AccountTypeManager with this.fragment.context. It calls the new method and returns early on a non-zero result. Because the early returns now live in the helper, the shared int i = -1 that served as a stand-in for -1 is no longer needed. It is declared where the helper's result is stored.

I considered a smaller fix, a couple of null checks around the existing compareTo calls. But the name branch also returns 1 without looking at the other side, so a bare null check would leave the asymmetry in place. The whole step needs restating in symmetric form, and a helper used for both fields keeps name and data set in line.

For ids I keep the checks inline at the end of compareEntries, since the step is short. A null long1 returns 0 when long2 is also null and -1 otherwise. A null long2 with a present long1 returns 1, as it does now. Two present ids go through Long.compareTo. That compares by value and never overflows. I rewrite the comment there, because the one about ordering by difference with the -4 example stops being true: 5 against 9 now gives -1. Callers that only look at the sign see no change. Anything that read the magnitude of the result was relying on an accident.

The account_name step already treats null as the empty string on both sides and compares with compareTo, so it is symmetric and I leave it alone. The raw compare method, asEntity, the constructor and the public compareEntries signature stay as they are. The editor fragment builds the comparator with new AccountTypeComparator(this), and that still compiles and behaves the same. I extend the class header comment with the null ordering and the symmetry guarantee. I also carry the "positive result sorts the first argument later" explanation over into the new helper's doc comment.

Two worked examples. First, two non-fallback, known types whose name is null, with the same data set, account names "a" and "b", and ids 1 and 2. Today compare gives 1 in both orders. With the change the names compare equal, the data sets compare equal, and the account names decide: -1 one way and 1 the other. Second, two deltas with the same known type and the same account name, where the first has _id 3000000000 and the second _id 0. Today the result is -1294967296, so the larger id wrongly sorts first. With the change Long.compareTo returns 1 and the larger id sorts second.

Some edge cases still need care. The equality short-circuit stays first, so identical deltas never trigger an account type lookup. Two deltas that are unequal but match at every step, including both ids missing, now compare as 0, where today they give -1 both ways. That is consistent, and a stable sort keeps their input order. Unknown-versus-known and fallback-versus-non-fallback keep their existing signs.

Tests should pin several things down. Symmetry for every null pattern in name, data set and _id: compare(a, b) must equal the negation of compare(b, a). No exception when only the second type lacks a name or data set. Both-null ids giving 0. The 3000000000 against 0 case giving a positive result. Two fallback types ordered by account name alone. Unknown and fallback types still sorting ahead of known, non-fallback ones.

@@ -2,7 +2,9 @@
  * Orders editor raw-contact deltas for display, wrapping any RawContactDelta in an EntityDelta so
  * both input kinds go through one comparison. Ties are broken in a fixed chain. First comes
  * whether the account type is unknown, then whether it is a FallbackAccountType, then the type's
- * name and data set. After that come the account_name value and finally the _id value. Account
+ * name and data set. After that come the account_name value and finally the _id value. A missing
+ * type name or data set sorts after a present one, a missing _id sorts before a present one, and
+ * every step is symmetric so that the order obeys the Comparator contract for any pair. Account
  * types are looked up through AccountTypeManager with the fragment's context, so that context must
  * be available whenever sorting runs.
  */
@@ -31,12 +33,53 @@
         return obj instanceof EntityDelta ? (EntityDelta) obj : new EntityDelta((RawContactDelta) obj);
     }
 
+    /**
+     * Orders two possibly missing strings, placing a missing value after a present one. Two missing
+     * values are equal.
+     */
+    private static int compareNullsLast(String s, String s1) {
+        if (s == null) {
+            return s1 == null ? 0 : 1;
+        }
+        if (s1 == null) {
+            return -1;
+        }
+        return s.compareTo(s1);
+    }
+
     AccountTypeComparator(ContactEditorFragment contacteditorfragment) {
         this.fragment = contacteditorfragment;
     }
 
+    /**
+     * Orders two account types. A positive result sorts the first argument later. So an unknown
+     * type goes before a known one, and a FallbackAccountType goes before a non-fallback one. Two
+     * fallback types compare equal here and are left to the account name.
+     */
+    private static int compareAccountTypes(AccountType account, AccountType type1) {
+        boolean unknown = account.isUnknown();
+        boolean unknown1 = type1.isUnknown();
+        if (unknown != unknown1) {
+            return unknown ? -1 : 1;
+        }
+        boolean flag = account instanceof FallbackAccountType;
+        boolean flag1 = type1 instanceof FallbackAccountType;
+        if (flag != flag1) {
+            return flag ? -1 : 1;
+        }
+        if (flag) {
+            return 0;
+        }
+        // Neither type is a fallback: order by type name, then by data set. A type with no name or
+        // no data set sorts after one that has it.
+        int i = compareNullsLast(account.name, type1.name);
+        if (i != 0) {
+            return i;
+        }
+        return compareNullsLast(account.dataSet, type1.dataSet);
+    }
+
     public int compareEntries(EntityDelta entitydelta, EntityDelta entitydelta1) {
-        int i = -1;
         // Equal deltas return 0 before any account type lookup.
         if (entitydelta.equals(entitydelta1)) {
             return 0;
@@ -44,44 +87,10 @@
         AccountTypeManager accountTypes = AccountTypeManager.getInstance(this.fragment.context);
         AccountType account = accountTypes.getAccountType(entitydelta.getValues().getString("account_type"), entitydelta.getValues().getString("data_set"));
         AccountType type1 = accountTypes.getAccountType(entitydelta1.getValues().getString("account_type"), entitydelta1.getValues().getString("data_set"));
-        // A positive result sorts the first argument later. So an unknown type goes before a known
-        // one, and below, a FallbackAccountType goes before a non-fallback one.
-        if (!account.isUnknown() && type1.isUnknown()) {
-            return 1;
-        }
-        if (account.isUnknown() && !type1.isUnknown()) {
+        int i = compareAccountTypes(account, type1);
+        if (i != 0) {
             return i;
         }
-        boolean flag = account instanceof FallbackAccountType;
-        boolean flag1 = type1 instanceof FallbackAccountType;
-        if (flag && !flag1) {
-            return i;
-        }
-        if (!flag && flag1) {
-            return 1;
-        }
-        // Both flags are equal here, so this runs only when neither type is a fallback. Two
-        // fallback types skip straight to the account name.
-        if (!flag || !flag1)
-            if (account.name == null) {
-                return 1;
-            } else {
-                i = account.name.compareTo(type1.name);
-                if (i != 0) {
-                    return i;
-                }
-                if (account.dataSet != null) {
-                    i = account.dataSet.compareTo(type1.dataSet);
-                    if (i != 0) {
-                        return i;
-                    }
-                } else {
-                    // A first type with no data set sorts after a second type that has one.
-                    if (type1.dataSet != null) {
-                        return 1;
-                    }
-                }
-            }
         ValuesAccessor contentvalues = entitydelta.getValues();
         String s = contentvalues.getString("account_name");
         // A missing account name counts as "", so it sorts before any non-empty name.
@@ -99,17 +108,14 @@
         }
         Long long1 = contentvalues.getLong("_id");
         Long long2 = contentvalues1.getLong("_id");
-        // Ids order by their difference; for example, _id 5 against 9 gives -4. A missing first
-        // _id always returns -1, and a missing second one returns 1.
-        if (long1 != null) {
-            if (long2 == null) {
-                i = 1;
-            } else {
-                i = (int) (long1 - long2);
-            }
-        } else {
-            return -1;
+        // A missing _id sorts before a present one and two missing ids are equal. Present ids are
+        // compared by value rather than by their difference, which could overflow an int.
+        if (long1 == null) {
+            return long2 == null ? 0 : -1;
         }
-        return i;
+        if (long2 == null) {
+            return 1;
+        }
+        return long1.compareTo(long2);
     }
 }
